The exception screen crashes when it is opened without a plan. The general entry point starts it with no extras, and the screen then reads the plan's state at startup. The car exception row would also fail when tapped without a plan. The cancel-quantity check also assumes that both status fields are always filled in.

Opened without a plan, the screen should show only the entries that can work without one. With a plan, it should decide on the cancel-quantity entry without failing on a missing status. Callers that pass a plan today must see no difference.

This screen has two ways in. The detail flow, and the test that builds the screen, put a ProducePlanDetailDto under KEY_DATA. The general entry point opens it with readyGo(ExceptionApplyList.class, null), so no bundle comes with it. The screen is written as if the first way were the only one. getBundleExtras calls extras.getSerializable(KEY_DATA) without looking at extras. initViewsAndEvents then reads detailDto.getState() and detailDto.getCancelState() straight away. The old comment there says so outright: "detailDto must be non-null here."

With no bundle, one of two things happens, depending on how the base activity handles missing extras. If it still calls getBundleExtras with null, the getSerializable call fails. If it skips the call, detailDto stays null and the first getState() in initViewsAndEvents fails. In both cases the screen dies before the user sees it. So the general entry point cannot work today.

The click handler is already uneven about a missing plan. Recall and downgrade pass detailDto == null ? null : detailDto.getOid(), so they open ExceptionTaskActivity with a null id. Cancel-quantity returns early when detailDto is null. The car exception case calls detailDto.getOid() with no check at all. Even if the screen did start, tapping that row without a plan would fail.

Here is what I want. When there is no plan, the screen still opens and hides the two entries that cannot work without one. Those are cancel-quantity, which forwards the whole plan, and car exception, which forwards the plan's id under "key_id". Recall and downgrade stay visible and keep opening ExceptionTaskActivity with a null id, exactly as they do now. That path already exists and I have no reason to change it. When a plan is present, the visibility rule stays what it is.

In getBundleExtras I treat a null bundle as "no plan". I also read the value under KEY_DATA as a plain Serializable and keep it only if it is a ProducePlanDetailDto. A wrong type under that key then means "no plan" instead of a ClassCastException. I leave the super.getBundleExtras(extras) call first, as it is now. Whatever the base class does with the bundle should not change. Reading the value as Serializable needs java.io.Serializable, so that import comes with the fix.

In initViewsAndEvents the null case comes first and returns early. It hides llCancelProductionQuantity and the car exception row. There is no bound field for the car row; only the cancel-quantity row is bound with @BindView. Adding another @BindView would depend on the binding class being regenerated to match, so I look the row up with findViewById(R.id.ll_car_exception) and guard against a null result. The id is already used in the @OnClick list, so it exists in the layout this screen inflates.

I also guard the car exception click case with an early return when detailDto is null, in the same way as cancel-quantity. The row is hidden in that case, so the guard only matters if the row is clicked some other way. Without the guard, that same class of crash would still be there.

The second weakness is in the status check. The old code assigns getState() and getCancelState() to int locals. The comment on cancelState lists only 0, 1 and 2, and all three describe a cancel request that exists. A plan that never had a cancel request probably carries no value there at all. If the getter returns a boxed Integer, which still has to be checked, unboxing null into an int fails at startup even when a plan was passed. I move the rule into a small private static helper that reads both values into Integer locals. That compiles whether the getters return int or Integer. Then I test for null before comparing.

The rule keeps the old meaning exactly. The entry is hidden when state is 2, or when state is 3 and cancelState is 2. A missing state keeps the entry, just as states 0, 1, 4 and 5 do now. A missing cancelState with state 3 also keeps it, just as cancelState 0 or 1 does. I considered writing the null checks inline in initViewsAndEvents. A named helper with the rule in its doc comment is easier to read next to the null-plan branch. It also keeps initViewsAndEvents short.

Two examples. First, the general entry point opens the screen with no bundle. Today detailDto is null and getState() throws, or getSerializable throws first. After the fix, detailDto is null and initViewsAndEvents hides cancel-quantity and car exception, then returns. Recall and downgrade remain, and tapping recall opens ExceptionTaskActivity with a null KEY_PRODUCT_ID as before. Second, a plan with state 3 and no cancel state. Today, if the getter is boxed, the int assignment throws. After the fix, state is 3, cancelState is null, the helper returns true, and the entry stays visible. A plan with state 3 and cancelState 2 gives false, and the entry is hidden, the same result as before.

Some things stay as they are. Cancel-quantity is still the only screen started for a result, under KEY_CANCEL_CODE. The forwarded keys "key_data" and "key_id" do not change, and neither does onActivityResult. The test that puts a deserialized ProducePlanDetailDto under KEY_DATA still passes the instanceof check and gets the same screen. The file header says the plan always arrives under KEY_DATA and that only some plan states hide the entry. I change it to say that the plan may be absent and what the screen then hides. I drop the stale comment that demanded a non-null detailDto.

A test should pin down these cases. Starting with no extras shows no cancel-quantity or car exception row and does not crash. Starting with a plan in state 2 hides cancel-quantity. State 3 with cancelState 2 hides it. State 3 with a missing cancelState and state 4 both keep it. A non-plan Serializable under KEY_DATA behaves like no plan.

@@ -1,7 +1,9 @@
 /*
  * Lists the exception actions for one production plan and sends each tap to its screen. The plan
- * detail arrives in the extras under KEY_DATA. initViewsAndEvents hides the cancel-quantity entry
- * in some plan states. onBtnClick opens the matching screen with either the whole plan or only its
+ * detail may arrive in the extras under KEY_DATA; the screen can also be opened without one.
+ * initViewsAndEvents hides the cancel-quantity entry in some plan states, and hides it together
+ * with the car exception entry when no plan was passed, since both need the plan. onBtnClick opens
+ * the matching screen with either the whole plan or only its
  * id. Only the cancel-quantity screen is started for a result; an OK result from it posts a
  * refresh event and then closes this screen.
  */
@@ -21,6 +23,8 @@
 import com.ray.common.ui.activity.BaseActivity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.Serializable;
 
 /**
  * 描述：
@@ -42,10 +46,36 @@
      */
     private static final int KEY_CANCEL_CODE = 2000;
 
+    /**
+     * Whether the cancel-quantity entry is offered for the plan. It is hidden when state is 2, or
+     * when state is 3 and cancelState is 2. State 3 with cancelState 0, 1 or no cancelState keeps
+     * the entry, and so do states 0, 1, 4 and 5 and a plan without a state.
+     */
+    private static boolean canCancelProductionQuantity(ProducePlanDetailDto plan) {
+        //0待接单 1已接单/待下发  2待生产/待装货 3 生产中/装货中 4生产/装货完成 5已拒单
+        Integer state = plan.getState();
+        //0取消待审核；1同意2拒绝
+        Integer cancelState = plan.getCancelState();
+        if (state == null) {
+            return true;
+        }
+        if (state == 2) {
+            return false;
+        }
+        return !(state == 3 && cancelState != null && cancelState == 2);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        detailDto = (ProducePlanDetailDto) extras.getSerializable(KEY_DATA);
+        if (extras == null) {
+            // Opened without a bundle, e.g. from the general entry point: there is no plan.
+            detailDto = null;
+            return;
+        }
+        Serializable data = extras.getSerializable(KEY_DATA);
+        // Anything other than a plan under the key is treated as no plan instead of failing the cast.
+        detailDto = data instanceof ProducePlanDetailDto ? (ProducePlanDetailDto) data : null;
     }
 
     @Override
@@ -56,14 +86,17 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setBoldTitle("异常处理");
-        //0待接单 1已接单/待下发  2待生产/待装货 3 生产中/装货中 4生产/装货完成 5已拒单
-        int state = detailDto.getState();
-        //0取消待审核；1同意2拒绝
-        int cancelState = detailDto.getCancelState();
-        // Hidden when state is 2, or when state is 3 and cancelState is 2. State 3 with
-        // cancelState 0 or 1 keeps the entry, and so does state 4. detailDto must be non-null
-        // here.
-        if (state == 2 || (state == 3 && cancelState == 2)) {
+        if (detailDto == null) {
+            // Opened without a plan: the cancel-quantity and car exception screens both need the
+            // plan, so their entries are hidden. Recall and downgrade still open, with a null id.
+            llCancelProductionQuantity.setVisibility(View.GONE);
+            View carException = findViewById(R.id.ll_car_exception);
+            if (carException != null) {
+                carException.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!canCancelProductionQuantity(detailDto)) {
             //隐藏取消生产数量入口
             llCancelProductionQuantity.setVisibility(View.GONE);
         }
@@ -92,6 +125,11 @@
                 readyGoForResult(CancelProductionQuantityActivity.class, KEY_CANCEL_CODE, bundle);
                 break;
             case R.id.ll_car_exception:
+                // Like cancel-quantity, this screen needs the plan's id, so nothing opens without a
+                // plan; the entry is hidden in that case anyway.
+                if (detailDto == null) {
+                    return;
+                }
                 bundle = new Bundle();
                 // The car exception screen gets only the plan id, under "key_id", and is not
                 // waited on for a result.
